Contact field discovery only looks at the "contact" object class and, if that gives nothing, at "person". On directories that do not define "contact", "person" supplies only a handful of generic attributes, so attributes such as given name, mail, mobile or title are missing unless the fixed fallback list happens to include them. Field discovery should also try "inetOrgPerson" between the two. Existing results on directories that define "contact" must stay exactly the same. Callers that know their directory should also be able to pass their own ordered list of object classes.

Today getAvailableFields calls getUserFields("contact"). Only when that set is empty does it call getUserFields("person"). getUserFields walks the schema upwards from the named class through its superior classes and collects required and optional attribute names into a sorted set. Any failure is logged and swallowed, so an undefined class simply comes back as an empty set. That is how the current fallback from "contact" to "person" gets triggered. When the result still has fewer than ten names, DEFAULT_FIELDS are appended after them.

The weak spot is the jump straight from "contact" to "person". In the standard schema, "person" together with "top" carries only objectClass, cn, sn, userPassword, telephoneNumber, seeAlso and description. That is seven names, so on a directory without "contact" the list becomes those seven plus the fixed defaults. Attributes that a contact really carries there, such as title, departmentNumber or initials, live on "inetOrgPerson" (and "organizationalPerson") and never show up. Because "inetOrgPerson" inherits from "organizationalPerson" and that from "person", walking it upwards yields a strict superset of what "person" yields. Trying it before "person" can only add relevant attributes.

I want the order of candidate classes to be data rather than two hard-coded calls. I will add a public constant FIELD_OBJECT_CLASSES holding "contact", "inetOrgPerson" and "person" in that order, next to DEFAULT_FIELDS, which is already public and documents the other half of this logic. getAvailableFields() then loops over the classes and stops at the first one that contributes anything. The no-argument method, which the interface requires, delegates to a new public overload that takes the list. A caller that knows its directory uses some other structural class can then pass it in front of the standard ones. I considered folding "organizationalPerson" into the chain as well. It sits strictly between the two and would only matter on a schema that defines it but not "inetOrgPerson", which is rare, so I leave it out to keep the fallback short. A caller who needs it can pass it through the overload.

The reason for stopping at the first non-empty class, rather than merging all of them, is compatibility. With merging, a directory that defines "contact" would suddenly get extra attributes from the other classes, and its field list would change. With the stop-at-first rule, any server where "contact" yields attributes keeps exactly today's list in exactly today's order. The LinkedHashSet, the sorted TreeSet from getUserFields and the "< 10" check are all untouched.

Here are three examples. On a schema where "contact" exists and yields, say, 40 names, both the present and the new lines return those 40 sorted names and nothing else, because the loop breaks after the first class. On a schema without "contact" but with "inetOrgPerson", the present lines return the seven "person" names followed by DEFAULT_FIELDS minus duplicates. The new lines return the full "inetOrgPerson" chain, sorted. That is well over ten names, so the defaults are not appended. On a schema with neither "contact" nor "inetOrgPerson", the new lines fall through to "person" and return the same list as today.

Edge cases first. For an empty list passed to the overload, nothing is queried, the set stays empty and the result is just DEFAULT_FIELDS. That matches what happens today when nothing is found. Blank entries are skipped with StringUtils.isBlank, which the file already uses, so a stray empty string does not turn into a schema lookup that can only fail. The list itself is marked @Nonnull like the parameter of getUserFields. A class whose walk fails half way, for example on an undefined superior, still returns the names collected before the failure. That non-empty partial set ends the loop, exactly as a partial "contact" set ends the fallback today.

One side effect is visible in the logs. On a directory that defines neither "contact" nor "inetOrgPerson", getUserFields now logs its "not defined in schema" error twice before reaching "person", instead of once. I think that is acceptable, since each line names the class it concerns. I add a debug line stating which class supplied the attributes, so the extra errors can be read in context.

The ADConnectionFailedException handling stays where it is, around the whole loop. As today, such an exception ends the lookup, keeps whatever was collected so far, and leaves the default-field check to run. The comment that says "person" is queried only when "contact" yields nothing becomes false, so I rewrite it for the loop. The class header says the code tries "contact" first, then "person", and I correct that to name all three classes and the stop-at-first rule.

A test should pin down four things with a mocked schema. When "contact" is defined, "inetOrgPerson" is never asked for and the result equals today's. When "contact" is undefined and "inetOrgPerson" is defined, the result contains an "inetOrgPerson"-only attribute such as title, and no default field that the schema lacks. When only "person" exists, the result equals today's seven names plus the defaults. Finally, the overload with an empty list, or a list of blank strings, returns exactly DEFAULT_FIELDS.

@@ -4,7 +4,8 @@
  * listing searches for organizational units and containers under the base DN, and repeats the
  * search one level deep when the count is zero or above a configurable limit. Field discovery
  * reads the server schema and walks an object class and its superior classes, collecting required
- * and optional attributes. It tries "contact" first, then "person", and adds a fixed default list
+ * and optional attributes. It tries the object classes "contact", "inetOrgPerson" and "person" in
+ * that order, stopping at the first that yields attributes, and adds a fixed default list
  * when fewer than ten attributes are found. Methods that open connections check ldapPoolSource for
  * null first and then return an empty or false result.
  */
@@ -77,6 +78,17 @@
 			"---"
 	);
 
+	/**
+	 * Object classes that getAvailableFields tries in this order; the first one whose schema walk
+	 * yields any attribute is used and the rest are not queried. "inetOrgPerson" covers directories
+	 * that do not define "contact"; "person" is the last resort.
+	 */
+	public static final List<String> FIELD_OBJECT_CLASSES = List.of(
+			"contact",
+			"inetOrgPerson",
+			"person"
+	);
+
 	private static final Logger log = LogManager.getLogger(AdministrativeLDAPInterface.class);
 
 	public AdministrativeLDAPInterface(final StarfaceComponentProvider componentProvider) {
@@ -152,15 +164,29 @@
 
 	@Override
 	public List<String> getAvailableFields() {
+		return getAvailableFields(FIELD_OBJECT_CLASSES);
+	}
+
+	/**
+	 * Like getAvailableFields(), but tries the given object classes in order instead of
+	 * FIELD_OBJECT_CLASSES. Blank names are skipped; an empty list yields only DEFAULT_FIELDS.
+	 */
+	public List<String> getAvailableFields(@Nonnull final List<String> objectClasses) {
 		// A LinkedHashSet keeps the schema attributes first, in sorted order, followed by any
 		// default fields not already present.
 		final Set<String> fields = new LinkedHashSet<>();
 		try {
-			fields.addAll(this.getUserFields("contact"));
-			// "person" is queried only when "contact" yields no attributes at all, for example
-			// when the schema does not define "contact".
-			if(fields.isEmpty()){
-				fields.addAll(this.getUserFields("person"));
+			// Each class is queried only while the previous ones yielded no attributes at all,
+			// for example when the schema does not define them.
+			for (String objectClass : objectClasses) {
+				if (StringUtils.isBlank(objectClass)) {
+					continue;
+				}
+				fields.addAll(this.getUserFields(objectClass));
+				if (!fields.isEmpty()) {
+					log.debug("using attributes of objectClass {}", objectClass);
+					break;
+				}
 			}
 			log.debug("getUserFields returned {} attributes", fields.size());
 		} catch (ADConnectionFailedException e) {
